Opening an invested record and coming back throws the list back to its first page, so a user who has scrolled through several pages loses their place. Coming back should keep everything already loaded, and the position in it, while those records are brought up to date quietly, without the pull spinner. If that fails, the old list stays and the usual failure message appears. A pull to refresh must win over a page still on its way, so pages never mix; scrolling to the end during any load starts nothing new; a failed refresh must not upset later paging; and each list keeps its own total.

The loss of place comes from onResume. It posts autoRefresh on every resume, and that ends in onRefreshBegin, which after 2000 ms sets pageNo to 1 and calls getList. The reply then clears investRecordList and adds one page. Nothing separates the first appearance of the screen from a return to it, so a return from the detail screen costs the user every page after the first.

Take 40 records with pages of 8. After three pages the list holds 24 and pageNo is 4. The user opens record 20 and comes back. Under the present lines the list drops to 8 records and pageNo becomes 2, so record 20 is no longer there to show. What I want is pages 1 to 3 fetched again, 24 records put in place together, and pageNo still at 4.

Simply skipping the refresh on return would keep the place, but the records would go stale until the user pulled. The screen currently reloads on every resume, and I do not want to give that up. So a return has to reload, and the reload has to cover as much as the user already had.

One larger request, with the size multiplied by the number of loaded pages, would be shorter to write. I leave it alone because the service may cap the page size, and that still has to be checked. Asking for the same pages in order, at the size already in use, relies on nothing new. The cost is one request per loaded page on each return, which I accept because a page is only 8 records.

The pages of a reload must not reach the list one at a time, or it would shrink to 8 and grow back under the user's finger. I collect them in a separate list and touch investRecordList only when the last one is in. That also settles failure: if page 2 of 3 fails, the collected part is dropped, the 24 old records remain, and the usual toast appears.

The paging variables have a weakness that this work would make worse. The reply handler reads pageNo when the answer arrives, not when the request was sent. Suppose page 3 is on its way and a pull resets pageNo to 1. If the page 3 reply lands first, the handler believes it is page 1, clears the list, shows page 3 and moves pageNo to 2. The page 1 reply is then appended below it.

A load therefore needs to know its own page range. I give it a small object, RecordLoad, holding its first page, its last page and the page being asked for, and the fragment remembers the one load whose reply still counts. A reply belonging to any other load returns at once. In the example the pull takes over, the page 3 answer is ignored, and the list ends up with page 1 alone.

I considered cancelling the replaced call as well. A cancelled call would probably still report back through onFailure, so the identity check would be needed either way, and what is saved is one small page. Ignoring the late reply is enough. The same check covers a destroyed view: onDestroyView forgets the current load, which takes over the job of the old getActivity() test in the callbacks.

A failed refresh is the quieter relative of this problem. Today pageNo goes to 1 before the request is sent. With 16 records loaded out of 20, a failed pull leaves 16 on screen but pageNo at 1, so the next scroll to the end asks for page 1 and cuts the list to 8. If pageNo moves only when a load succeeds, it stays at 3, and the same scroll fetches the last four records.

TOTAL_COUNTER is static, and a pager adapter hands out one of these fragments per position, so several can be alive together. If one list reports a total of 5 and another holds 8 of its 20 records, the second compares 8 with 5 and shows the end footer. Making it an instance field cures that. I keep the name, since the comparison and the log line that use it stay as they are.

Scrolling to the end needs a rule as well. The present guard looks only at the footer, and a quiet reload or a pull does not put the footer into Loading. I check for a running load instead, which covers all three kinds. A scroll during a quiet reload is therefore ignored, and the user has to scroll again once it is done. That is better than two loads competing over pageNo. For the same reason a return while a load is already running leaves that load alone.

The quiet reload must also leave the indicators alone. There is no pull header to close, and setting the footer state might move the list, which still has to be checked in RecyclerViewStateUtils. Since position is the whole point here, I do not call it in that case. Pulls and next-page loads still reset both indicators before the records change, as now.

The view can be destroyed while the fragment and its records survive, which probably happens in a pager. The new RecyclerView then has no adapter, and with no automatic pull the screen would stay blank until the reload finished. So initView shows the kept records straight away once a load has succeeded. The empty tip can follow from whether the list is empty, which gives the same answer as the present checks. The delayed pull also checks that a view still exists before it starts anything.

Tests should pin the return with three pages loaded: requests for pages 1, 2 and 3, one change of the list, 24 records, pageNo at 4. If the total has shrunk to 10, the reload should stop after page 2 with 10 records. A failure on page 2 should leave the old 24. Beyond those, I would check a late page 3 reply after a pull, a scroll after a failed pull, two fragments with different totals, and a first visit whose load failed, which should still run the automatic pull on the next resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's investment records as a paged list with pull-to-refresh and load-more
- * on scroll. Each refresh resets pageNo to 1 and calls getList, which enqueues a Retrofit request
- * and, on success, clears or appends to investRecordList, advances pageNo and stores the server's
- * total in TOTAL_COUNTER. The scroll listener compares the list size with that total to decide
- * between fetching the next page and showing the end footer. The list adapter is created on the
- * first successful reply and keeps a reference to investRecordList, so later pages only need
- * notifyDataSetChanged. onResume starts an automatic refresh, so records are reloaded each time
- * the fragment becomes visible.
+ * on scroll. All fetching goes through RecordLoad, which asks for a range of pages in order and,
+ * once the last has arrived, replaces or extends investRecordList, sets pageNo and stores the
+ * server's total in TOTAL_COUNTER. A pull loads page 1, a scroll to the end loads page pageNo, and
+ * a return to the screen quietly loads every page that was already there, so the user keeps their
+ * place. Only the load held in currentLoad may change the list; replies to any other are ignored.
+ * The scroll listener compares the list size with the total to decide between fetching the next
+ * page and showing the end footer. The list adapter keeps a reference to investRecordList, so
+ * later changes only need notifyDataSetChanged. onResume starts an automatic pull until a first
+ * load has succeeded, and the quiet reload after that.
  */
 package com.garlelor.falcon.account.investrecord;
 
@@ -60,17 +62,18 @@
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Next page to request, starting at 1; incremented only after a successful reply, so a failed
-     * request retries the same page.
+     * Next page to request, starting at 1. It moves only when a load has succeeded, so a failed
+     * refresh or load-more leaves it in step with the list. A value above 1 means that at least
+     * one load has succeeded.
      */
     private int pageNo=1;
     private int pageSize=8;
     /**
-     * Static, so one value is shared by every instance of this fragment. It starts at
+     * The server's total for this fragment's own list; other instances keep theirs. It starts at
      * Integer.MAX_VALUE so that a load-more before any reply still asks for data instead of
      * showing the end footer.
      */
-    private static int TOTAL_COUNTER = Integer.MAX_VALUE;
+    private int TOTAL_COUNTER = Integer.MAX_VALUE;
     /**
      * Size of the loaded list at the last load-more check, compared against TOTAL_COUNTER.
      */
@@ -79,6 +82,12 @@
     private TextView noRecordTips;
 
     private List<BeanInvestRecord> investRecordList = new ArrayList<>();
+
+    /**
+     * The load whose replies still count, or null when none is running. Starting another load
+     * replaces it, and the replies to the replaced one are then ignored.
+     */
+    private RecordLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,13 +128,17 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload waits 2000 ms after the pull starts, then resets to page 1 so the
-                // reply replaces the list instead of appending.
+                // The reload waits 2000 ms after the pull starts, then asks for page 1, whose
+                // reply replaces the list instead of appending. It takes over from any load that
+                // is still running.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        getList();
+                        // The view may have been destroyed during the wait.
+                        if (getView() == null) {
+                            return;
+                        }
+                        startLoad(1, 1, false);
                     }
                 }, 2000);
             }
@@ -137,74 +150,151 @@
             }
         });
         recyclerView.addOnScrollListener(mOnScrollListener);
-    }
-
-    private void getList()
+        // The records can outlive the view. A new view shows them at once, so the screen is not
+        // blank while the quiet reload from onResume is running.
+        if (pageNo > 1) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Starts loading the given pages. Any load still running is replaced, and its replies no
+     * longer count.
+     */
+    private void startLoad(int firstPage, int lastPage, boolean quiet)
     {
-        // Page number and size are sent as strings; the other arguments are fixed values passed as
-        // they stand.
-        Call<BeanInvestRecordList> call = RetrofitSingleton.falconService().getInvestRecordList(spf.getString("id", ""),"2",""+pageNo,""+pageSize, "");
-        call.enqueue(new Callback<BeanInvestRecordList>() {
-            @Override
-            public void onResponse(Response<BeanInvestRecordList> response) {
-                // A reply that lands after the screen has gone is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Both the pull header and the footer are reset before the body is checked, so the
-                // spinners stop whether the data is usable or not.
-                ptrClassicFrameLayout.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Normal, null);
-                if(response.body() != null && "1".equals(response.body().getResponseCode()))
-                {
-                    // Example with pageSize 8 and a total of 20: pages 1 and 2 leave 8 then 16
-                    // items, page 3 reaches 20, and the next scroll to the end finds 20 is not
-                    // below 20 and shows the end footer.
-                    TOTAL_COUNTER = response.body().getTotalrecord();
-                    if(pageNo==1)
-                    {
-                        investRecordList.clear();
-                    }
-                    if (response.body().getResultList() != null) {
-                        investRecordList.addAll(response.body().getResultList());
-                        // The tip is hidden whenever a list comes back, even an empty one; the
-                        // next check shows it again only for an empty first page.
-                        noRecordTips.setVisibility(View.GONE);
-                    }
-                    // An empty later page leaves the earlier records and the hidden tip as they
-                    // are.
-                    if((response.body().getResultList() == null ||response.body().getResultList().size() == 0)&&pageNo==1)
-                    {
-                        noRecordTips.setVisibility(View.VISIBLE);
-                    }
-                    pageNo++;
-                    // MyAdapter holds a reference to investRecordList, not a copy. The adapter is
-                    // set once, and later pages are appended in place.
-                    if (recyclerView.getAdapter() == null) {
-                        HeaderAndFooterRecyclerViewAdapter ha = new HeaderAndFooterRecyclerViewAdapter(new MyAdapter(investRecordList));
-                        recyclerView.setAdapter(ha);
-                    } else {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
-                else
-                {
-                    // Also reached when the body is null or the response code is anything other
-                    // than "1"; the list and pageNo stay unchanged.
-                    Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                ptrClassicFrameLayout.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Normal, null);
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        currentLoad = new RecordLoad(firstPage, lastPage, quiet);
+        currentLoad.requestPage();
+    }
+
+    /**
+     * Brings every page loaded so far up to date without the pull header. A load that is already
+     * running is left to finish instead.
+     */
+    private void reloadLoadedPages()
+    {
+        if (getView() == null || currentLoad != null) {
+            return;
+        }
+        startLoad(1, pageNo - 1, true);
+    }
+
+    /**
+     * Puts investRecordList on screen, or the tip when it is empty.
+     */
+    private void showRecords()
+    {
+        noRecordTips.setVisibility(investRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+        // MyAdapter holds a reference to investRecordList, not a copy. The adapter is set once for
+        // each view, and later changes are made in place.
+        if (recyclerView.getAdapter() == null) {
+            HeaderAndFooterRecyclerViewAdapter ha = new HeaderAndFooterRecyclerViewAdapter(new MyAdapter(investRecordList));
+            recyclerView.setAdapter(ha);
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One run of requests for the pages firstPage to lastPage, sent one after another. The records
+     * are collected here and reach the list together once the last page has arrived, so a failure
+     * part of the way leaves the list and pageNo as they were. A load that starts at page 1
+     * replaces the list; any other is appended to it.
+     */
+    private class RecordLoad implements Callback<BeanInvestRecordList> {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * True for the reload on return, which leaves the pull header and the footer alone so that
+         * nothing moves under the user.
+         */
+        private final boolean quiet;
+        private final List<BeanInvestRecord> fetched = new ArrayList<>();
+        /**
+         * The page being asked for now.
+         */
+        private int page;
+
+        RecordLoad(int firstPage, int lastPage, boolean quiet) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.quiet = quiet;
+            this.page = firstPage;
+        }
+
+        void requestPage() {
+            // Page number and size are sent as strings; the other arguments are fixed values
+            // passed as they stand.
+            Call<BeanInvestRecordList> call = RetrofitSingleton.falconService().getInvestRecordList(spf.getString("id", ""),"2",""+page,""+pageSize, "");
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Response<BeanInvestRecordList> response) {
+            // Another load has taken over, or the view has gone.
+            if (currentLoad != this) {
+                return;
+            }
+            BeanInvestRecordList body = response.body();
+            if (body == null || !"1".equals(body.getResponseCode())) {
+                fail();
+                return;
+            }
+            int total = body.getTotalrecord();
+            boolean emptyPage = body.getResultList() == null || body.getResultList().size() == 0;
+            if (!emptyPage) {
+                fetched.addAll(body.getResultList());
+            }
+            // Only loads from page 1 span several pages, so the collected size can be compared
+            // with the total. The run ends early when the server has fewer records than before.
+            if (page < lastPage && !emptyPage && fetched.size() < total) {
+                page++;
+                requestPage();
+                return;
+            }
+            finish(total);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (currentLoad != this) {
+                return;
+            }
+            fail();
+        }
+
+        private void finish(int total) {
+            currentLoad = null;
+            resetIndicators();
+            // Example with pageSize 8 and a total of 20: pages 1 and 2 leave 8 then 16 items,
+            // page 3 reaches 20, and the next scroll to the end finds 20 is not below 20 and shows
+            // the end footer.
+            TOTAL_COUNTER = total;
+            if (firstPage == 1) {
+                investRecordList.clear();
+            }
+            investRecordList.addAll(fetched);
+            pageNo = page + 1;
+            showRecords();
+        }
+
+        /**
+         * Reached when a request fails, the body is null or the response code is anything other
+         * than "1"; the list and pageNo stay unchanged.
+         */
+        private void fail() {
+            currentLoad = null;
+            resetIndicators();
+            Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+        }
+
+        private void resetIndicators() {
+            if (quiet) {
+                return;
+            }
+            ptrClassicFrameLayout.refreshComplete();
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Normal, null);
+        }
     }
 
 
@@ -214,10 +304,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A request is already running while the footer shows Loading, so this return keeps a
-            // second scroll to the end from sending a duplicate request for the same page.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if(state == LoadingFooter.State.Loading) {
+            // Any running load, whether a pull, a quiet reload or an earlier load-more, will set
+            // pageNo when it ends, so the next page is not asked for until then.
+            if (currentLoad != null) {
                 return;
             }
 
@@ -226,7 +315,7 @@
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.Loading, null);
-                getList();
+                startLoad(pageNo, pageNo, false);
             } else {
                 //the end
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
@@ -241,14 +330,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that lands after the view has gone is dropped. The records and pageNo are kept
+        // for a view created later.
+        currentLoad = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Posted so autoRefresh runs after the view is laid out. Every resume reloads page 1
-        // through onRefreshBegin, including after returning from the detail screen.
+        // Posted so autoRefresh runs after the view is laid out. Until a first load has succeeded
+        // each resume pulls page 1 through onRefreshBegin; later ones, such as a return from the
+        // detail screen, reload the pages already there and keep the user's place.
         ptrClassicFrameLayout.post(new Runnable() {
             @Override
             public void run() {
-                ptrClassicFrameLayout.autoRefresh();
+                if (pageNo == 1) {
+                    ptrClassicFrameLayout.autoRefresh();
+                } else {
+                    reloadLoadedPages();
+                }
             }
         });
         MobclickAgent.onPageStart(mPageName);
@@ -256,8 +358,8 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         /**
-         * The fragment's own list, shared by reference, so appends in getList show up after
-         * notifyDataSetChanged.
+         * The fragment's own list, shared by reference, so changes made when a load finishes show
+         * up after notifyDataSetChanged.
          */
         private List<BeanInvestRecord> actors;
 
